The show screen's tab wiring is tied to exactly four tabs at fixed positions. The title array has a fixed size, and the offscreen limit is a fixed number. The city picker and the verification prompt are keyed to positions 1 and 3, and the city page is looked up as page 1. Adding, removing or reordering a tab would break it or attach behaviour to the wrong page. The verification check is also copied into both tab callbacks, and the sex-to-icon mapping is repeated in three places. Please rework this part so tab roles follow the tab list and each rule lives once. What users see today must not change.

Today `init` builds a list of four `ShowFragmentTabEntity` objects, then fills a `tabTitles` array created as `new String[4]`. Its own comment admits that a fifth entry would overflow. In the loop that creates the pages, the second page is singled out with `i == 1` so it receives the fixed title "本地推荐" instead of the city text on its tab. The offscreen limit is the literal 4, with a comment that ties it to "four pages".

The tab listener is just as fixed. `onTabSelect` and `onTabReselect` both test `position == 3` to run the verification check. `onTabReselect` tests `position == 1` to open the city picker, and the picker callback writes the region into `fragments.get(1)`. So the roles "city page" and "verified-users page" exist only as numbers in five separate places. They agree with the entity list only because nobody has reordered it yet.

Here is a concrete case. Suppose the "认证用户" entry is moved ahead of "最热", so it sits at position 2. Under the present lines, selecting position 2 shows the verified list with no prompt. Selecting position 3, now the hot list, pops the verification dialog. Adding a fifth tab anywhere throws an ArrayIndexOutOfBoundsException at `tabTitles[4]` before the pager is even set up. Neither failure shows at compile time.

The verification check itself is a long condition copied word for word into both callbacks. It calls `UserManager.getUser()` up to eleven times per branch. The mapping from a sex code to the menu icon is a four-case switch written out in `onPageSelected` and again after the user's sex is read in `init`. `onViewClicked` has a third, inline variant. These are the same rule spelled three times, and any new code or new drawable would have to be added in each copy.

My approach is to record the two roles while the list is built. `localTabIndex` takes `entities.size()` just before the city entity is added, so it follows that entry wherever it moves in the list. `verifiedTabIndex` is found in the page loop as the first entity whose `getVerrify()` is 1. The constructor already receives 1 for that tab, so this flag is the natural marker, and no extra field on the entity is needed. Both indices start at -1. A tab position is never -1, so if a role is missing from the list, its behaviour simply never triggers.

I considered giving the tab entity a role flag, or an enum of tab kinds. That would mean changing a class outside this fragment for something the fragment alone consumes. The verify flag already marks one role. The position at which the city entry is added marks the other. Another option was to keep the numeric checks and add named constants for 1 and 3. That only renames the magic numbers; a reordered list would still silently disagree with them.

With the indices in hand, the rest follows. `tabTitles` is sized with `entities.size()`. The loop passes `LOCAL_TAB_TITLE` when `i == localTabIndex`. That same constant also serves as the default city title, because both spots used the identical literal and must stay identical. The offscreen limit becomes `fragments.size()`, which is still 4 for today's list. The tab callbacks compare against `verifiedTabIndex` and `localTabIndex`, and the picker callback writes into `fragments.get(localTabIndex)`. The picker callback uses `position` from the enclosing method exactly as it does now. It is effectively final, so the anonymous class can still capture it.

The verification check moves into one private method, `showRenzhengDialogIfNeeded`, which both callbacks call. I read the user once into a local `UserEntity`, which is already imported. One detail must be kept exactly. The present condition short-circuits on `getIsrealcheck() == 1` before it ever touches `getGrades()`. A user with the real-name flag set and no grades object therefore gets no NullPointerException today. In the helper I compute the grade only when the real-name flag is not 1. The test `grade >= 1 && grade <= 4` is equivalent to the four equality checks for an integer grade. The dialog arguments stay the same: `isRealCheck`, photo flag, description flag and `true` for a present user; four `false` values when there is no user. As before, nothing is shown when the user passes every check.

To check that, take a user with grade 2, real-name flag 0, photo 0, description 1 and pu 1. Under the present lines, `isRealCheck` becomes true and the photo test fails, so the dialog opens with (true, false, true, true). Under the new lines, the grade branch sets `isRealCheck` to true, the same condition fails on the photo, and the same four arguments are passed. With no logged-in user, both versions open the dialog with four `false` values.

The icon mapping becomes `updateMenuIcon(int sex)`, a single switch with the cases -1, 0, 1 and 3. Any other value still leaves the icon untouched. `onPageSelected` passes its `index`, which still starts at -1 for a missing page. `init` passes `1 - sex` after the existing `Integer.parseInt`. For example, a stored sex of "1" still gives 0 and the female icon, and "2" still gives -1 and the default icon. In `onViewClicked` the switch now only picks the code. The icon is then set inside the existing `sex >= 0` block, just before `menuButton.toggle(true)`. That keeps the old order of icon first, then menu close, then page notification. An unexpected id still leaves the menu open, and the icon is still unchanged.

Some comments become false and have to be rewritten. The file header speaks of "page 1" and "the last tab". The removed `onTabSelect` comment held the worked example for the verification rule, so that text moves to the helper's Javadoc. The picker comment says "page 1's region". The offscreen comment speaks of four pages. The comment in `onPageSelected` now points at the helper. The `fragments` field comment still holds, because the pages are still looked up by tab index.

Nothing visible to callers changes. `onViewClicked` keeps its signature, so the generated binding still calls it with the clicked view. The class, its public `init` and `getGonggao` and its fields keep their names, so the main tab table still constructs it as before. The notice request is untouched.

A test should check that the current four-tab list still prompts on position 3 and opens the picker on position 1. It should also check that moving the verified entry makes the prompt follow it, and that a five-entry list builds without an exception. For the helper, the cases worth pinning are: no user; real-name flag 1 with a null grades object, which must not throw; grade 0 with every flag set; and a fully complete grade-3 user, who sees no dialog. For the icon, passing 2 must leave the current drawable in place.

@@ -4,8 +4,9 @@
  * the views are bound, and ends by starting the notice request. The fragments list and the tab
  * entities share one index: the page listener reads each page's sex to pick the menu icon, the
  * menu pushes a chosen sex into the current page, and reselecting the city tab pushes a region
- * into page 1. Selecting or reselecting the last tab checks the user's verification state and may
- * show a dialog.
+ * into the city page. Selecting or reselecting the verified-users tab checks the user's
+ * verification state and may show a dialog. The positions of the city and verified-users tabs
+ * are found while the tab list is built rather than fixed.
  */
 package com.talratix.yiaizhiming_android.ui.main.fragment;
 
@@ -106,6 +107,20 @@
      */
     List<GonggaoEntity> gonggaoEntities;
     String intentType = null;
+    /**
+     * Fixed title handed to the city page, whatever city text its tab shows; also the tab's own
+     * title when the user has no city.
+     */
+    private static final String LOCAL_TAB_TITLE = "本地推荐";
+    /**
+     * Position of the tab whose page is filtered by the picked city; set in init while the tab
+     * list is built, -1 before that.
+     */
+    int localTabIndex = -1;
+    /**
+     * Position of the first tab that lists verified users; set in init, -1 when there is none.
+     */
+    int verifiedTabIndex = -1;
 
 
     @Nullable
@@ -126,23 +141,31 @@
         UserEntity userEntity = UserManager.getUser();
         // With no user or an empty city name, the second tab keeps this fixed title; otherwise it
         // shows the city name followed by a down marker.
-        String city = "本地推荐";
+        String city = LOCAL_TAB_TITLE;
         if (userEntity != null && !TextUtils.isEmpty(userEntity.getCityName())) {
             city = userEntity.getCityName() + "▼";
         }
         entities.add(new ShowFragmentTabEntity("新人", "2", "0", 0));
+        // The city tab is remembered by the position it is added at, so moving it in this list
+        // moves the picker and the region with it.
+        localTabIndex = entities.size();
         entities.add(new ShowFragmentTabEntity(city, "1", "0", 0));
         entities.add(new ShowFragmentTabEntity("最热", "3", "0", 0));
         entities.add(new ShowFragmentTabEntity("认证用户", "1", "0", 1));
 
-        // Sized for the four entities above; a fifth entry would overflow this array.
-        tabTitles = new String[4];
+        // Sized from the list, so adding or removing a tab above needs no other change here.
+        tabTitles = new String[entities.size()];
+        verifiedTabIndex = -1;
         for (int i = 0; i < entities.size(); i++) {
-            tabTitles[i] = entities.get(i).getName();
-            // The second page always receives the fixed title string rather than the city text
+            ShowFragmentTabEntity entity = entities.get(i);
+            tabTitles[i] = entity.getName();
+            // The first tab marked as verified is the one that triggers the verification check.
+            if (verifiedTabIndex < 0 && entity.getVerrify() == 1) {
+                verifiedTabIndex = i;
+            }
+            // The city page always receives the fixed title string rather than the city text
             // shown on its tab.
-            fragments.add(ShowItemFragment.newInstance(entities.get(i).getListorder(), entities.get(i).getFavor(), i == 1 ? "本地推荐" : entities.get(i).getName(), entities.get(i).getVerrify()));
-
+            fragments.add(ShowItemFragment.newInstance(entity.getListorder(), entity.getFavor(), i == localTabIndex ? LOCAL_TAB_TITLE : entity.getName(), entity.getVerrify()));
         }
         adapter = new ShowFragmentAdapter(getChildFragmentManager(), fragments, entities);
         viewPager.setAdapter(adapter);
@@ -163,22 +186,8 @@
                         index =f.getCurrentSex();
                     }
                 }
-                // Uses the same codes as onViewClicked: 0 female, 1 male, 3 all. Any other value
-                // leaves the icon as it was.
-                switch (index) {
-                    case -1:
-                        menuButton.getMenuIconView().setImageResource(R.drawable.main_float_default);
-                        break;
-                    case 0:
-                        menuButton.getMenuIconView().setImageResource(R.drawable.main_float_female);
-                        break;
-                    case 1:
-                        menuButton.getMenuIconView().setImageResource(R.drawable.main_float_male);
-                        break;
-                    case 3:
-                        menuButton.getMenuIconView().setImageResource(R.drawable.main_float_all);
-                        break;
-                }
+                // Uses the same codes as onViewClicked; see updateMenuIcon.
+                updateMenuIcon(index);
 
             }
 
@@ -187,59 +196,31 @@
 
             }
         });
-        // With four pages, a limit of 4 on each side keeps every page alive while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit as large as the page count on each side keeps every page alive while swiping.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // isRealCheck is true when the real-name flag is 1 or the grade is 1 to 4. The
-                // dialog shows unless that holds and the photo, description and pu flags are all
-                // 1. For example, grade 2 with no photo shows it with isRealCheck true and the
-                // photo flag false. With no user, it shows with every flag false.
-                if (position == 3) {
-                    boolean isRealCheck = false;
-                    if (UserManager.getUser() != null) {
-                        if (UserManager.getUser().getIsrealcheck() == 1 || UserManager.getUser().getGrades().getGrade() == 1 || UserManager.getUser().getGrades().getGrade() == 2 || UserManager.getUser().getGrades().getGrade() == 3 || UserManager.getUser().getGrades().getGrade() == 4) {
-                            isRealCheck = true;
-                        }
-                        if (!isRealCheck || UserManager.getUser().getIsphoto() != 1 || UserManager.getUser().getIsdescription() != 1 || UserManager.getUser().getIspu() != 1) {
-                            RenzhengDialog dialog = new RenzhengDialog((BaseActivity) getActivity(), isRealCheck, UserManager.getUser().getIsphoto() == 1, UserManager.getUser().getIsdescription() == 1, true);
-                            dialog.show();
-                        }
-                    } else {
-                        RenzhengDialog dialog = new RenzhengDialog((BaseActivity) getActivity(), false, false, false, false);
-                        dialog.show();
-                    }
+                if (position == verifiedTabIndex) {
+                    showRenzhengDialogIfNeeded();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Repeats the check from onTabSelect, so tapping the already-selected last tab
-                // shows the dialog again.
-                if (position == 3) {
-                    boolean isRealCheck = false;
-                    if (UserManager.getUser() != null) {
-                        if (UserManager.getUser().getIsrealcheck() == 1 || UserManager.getUser().getGrades().getGrade() == 1 || UserManager.getUser().getGrades().getGrade() == 2 || UserManager.getUser().getGrades().getGrade() == 3 || UserManager.getUser().getGrades().getGrade() == 4) {
-                            isRealCheck = true;
-                        }
-                        if (!isRealCheck || UserManager.getUser().getIsphoto() != 1 || UserManager.getUser().getIsdescription() != 1 || UserManager.getUser().getIspu() != 1) {
-                            RenzhengDialog dialog = new RenzhengDialog((BaseActivity) getActivity(), isRealCheck, UserManager.getUser().getIsphoto() == 1, UserManager.getUser().getIsdescription() == 1, true);
-                            dialog.show();
-                        }
-                    } else {
-                        RenzhengDialog dialog = new RenzhengDialog((BaseActivity) getActivity(), false, false, false, false);
-                        dialog.show();
-                    }
-                } else if (position == 1) {
+                // Tapping the already-selected verified-users tab repeats the check from
+                // onTabSelect, and tapping the already-selected city tab opens the city picker.
+                if (position == verifiedTabIndex) {
+                    showRenzhengDialogIfNeeded();
+                } else if (position == localTabIndex) {
                     CityPickerUtil.showPickerView((BaseActivity) getActivity(), new CityPickerUtil.OnCitySelectListener() {
                         @Override
                         public void onCitySelected(String name, String areaId) {
-                            // Updates only the tab title and page 1's region; the user's stored
-                            // city is not changed here.
+                            // Updates only the tab title and the city page's region; the user's
+                            // stored city is not changed here.
                             tabLayout.getTitleView(position).setText(name + "▼");
-                            fragments.get(1).setCurrentRegion(areaId);
+                            fragments.get(localTabIndex).setCurrentRegion(areaId);
                         }
                     });
                 }
@@ -253,21 +234,7 @@
             // gives 1 (the male icon), "1" gives 0 (the female icon) and "2" gives -1 (the
             // default).
             int sex = Integer.parseInt(UserManager.getUser().getSex());
-            sex = 1 - sex;
-            switch (sex) {
-                case -1:
-                    menuButton.getMenuIconView().setImageResource(R.drawable.main_float_default);
-                    break;
-                case 0:
-                    menuButton.getMenuIconView().setImageResource(R.drawable.main_float_female);
-                    break;
-                case 1:
-                    menuButton.getMenuIconView().setImageResource(R.drawable.main_float_male);
-                    break;
-                case 3:
-                    menuButton.getMenuIconView().setImageResource(R.drawable.main_float_all);
-                    break;
-            }
+            updateMenuIcon(1 - sex);
         }
         // Touching outside closes an open menu. The icon is not animated; the chosen sex is shown
         // by swapping its image.
@@ -291,6 +258,52 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the menu icon for a sex code: -1 default, 0 female, 1 male, 3 all. Any other value
+     * leaves the icon as it was. The page listener, init and onViewClicked all use these codes.
+     */
+    private void updateMenuIcon(int sex) {
+        switch (sex) {
+            case -1:
+                menuButton.getMenuIconView().setImageResource(R.drawable.main_float_default);
+                break;
+            case 0:
+                menuButton.getMenuIconView().setImageResource(R.drawable.main_float_female);
+                break;
+            case 1:
+                menuButton.getMenuIconView().setImageResource(R.drawable.main_float_male);
+                break;
+            case 3:
+                menuButton.getMenuIconView().setImageResource(R.drawable.main_float_all);
+                break;
+        }
+    }
+
+    /**
+     * Runs the verification check for the verified-users tab. isRealCheck is true when the
+     * real-name flag is 1 or the grade is 1 to 4; the grade is read only when the real-name flag
+     * is not 1. The dialog shows unless that holds and the photo, description and pu flags are
+     * all 1. For example, grade 2 with no photo shows it with isRealCheck true and the photo flag
+     * false. With no user, it shows with every flag false.
+     */
+    private void showRenzhengDialogIfNeeded() {
+        UserEntity user = UserManager.getUser();
+        if (user == null) {
+            RenzhengDialog dialog = new RenzhengDialog((BaseActivity) getActivity(), false, false, false, false);
+            dialog.show();
+            return;
+        }
+        boolean isRealCheck = user.getIsrealcheck() == 1;
+        if (!isRealCheck) {
+            int grade = user.getGrades().getGrade();
+            isRealCheck = grade >= 1 && grade <= 4;
+        }
+        if (!isRealCheck || user.getIsphoto() != 1 || user.getIsdescription() != 1 || user.getIspu() != 1) {
+            RenzhengDialog dialog = new RenzhengDialog((BaseActivity) getActivity(), isRealCheck, user.getIsphoto() == 1, user.getIsdescription() == 1, true);
+            dialog.show();
+        }
     }
 
     @Override
@@ -310,18 +323,16 @@
         switch (view.getId()) {
             case R.id.menu_all:
                 sex = 3;
-                menuButton.getMenuIconView().setImageResource(R.drawable.main_float_all);
                 break;
             case R.id.menu_female:
                 sex = 0;
-                menuButton.getMenuIconView().setImageResource(R.drawable.main_float_female);
                 break;
             case R.id.menu_male:
                 sex = 1;
-                menuButton.getMenuIconView().setImageResource(R.drawable.main_float_male);
                 break;
         }
         if (sex >= 0) {
+            updateMenuIcon(sex);
             menuButton.toggle(true);
             // Only the page currently shown receives the new sex. Other pages keep theirs, and
             // onPageSelected reads that value back when they are shown.
